The reel cabinet looks dead once placed on the client. The server ticks it, but nothing on the client ever animates the block itself. The glowing upper half just sits there and gives no hint that this is a working arcade machine rather than a decorative box.

Give the upper half an occasional, subtle spark around its top edge, like marquee lights, shown on the client only. The lower half should stay quiet. The sparks should sit just outside the cabinet's visible body. The cabinet's shape, interaction and block entity must not change.

Today the block does four things. It gives both halves the same inset box, routes clicks and opens to the lower half's block entity, creates that block entity only for LOWER states, and hands out a ticker. `getTicker` returns null whenever `level.isClientSide()` is true, so the client gets no per-tick hook from this block. Nothing in the class overrides `animateTick`. On the client, the only visible sign of the machine is its model and the light level that the block registration derives from `SlotMachineBlock.HALF`. That gap is what I want to close: a small ambient effect that makes a placed cabinet read as switched on.

The natural hook is `animateTick`. It runs on the client for blocks near the player, it receives the `BlockState`, and it gets a `RandomSource` to thin the effect out. Because it works from the state alone, the UPPER half can drive it even though it has no block entity. That matters here, because `newBlockEntity` returns null for the upper half by design. The other route would be a client ticker in `getTicker` forwarding to the block entity. That would put the effect on the lower half and need a client-side tick method that the entity probably does not have. It would also tie a cosmetic flourish to entity state. A new blockstate property, such as a lit flag, is also out, because it would change the stored states and the models that rest on them.

The sparks should hug the cabinet, not float at the block boundary. The body is inset half a pixel on every horizontal side, which is where 0.5 and 15.5 come from in the constructor. Both `box` calls repeat those literals. I will pull the inset into one constant, `BODY_INSET`, and build both boxes from `BODY_INSET` and `16 - BODY_INSET`. That still yields exactly 0.5 and 15.5, so the shapes do not change. The spark placement then reads the same constant, and the two cannot drift apart if someone later slims the cabinet. The constructor comment, which says each side is inset half a pixel, stays true.

Placement works in pixels, then divides by 16. First I pick a horizontal side with `Direction.Plane.HORIZONTAL.getRandomDirection(random)`. The outward distance from the block centre is `(8 - BODY_INSET + SPARK_GAP) / 16`, and with a one-pixel gap that is 8.5/16 = 0.53125. That is one pixel outside the body face, or half a pixel past the block edge. The position along the face is `(random.nextDouble() - 0.5) * (16 - 2 * BODY_INSET) / 16`, which spans ±0.46875, the width of the body. I combine the two with the side's step values. The outward part goes along the side's own axis and the spread along the other one. For NORTH (stepX 0, stepZ -1) the spread lands on x and the offset on z, and for EAST (stepX 1) it is the other way round. The height is `(16 - random.nextDouble() * MARQUEE_BAND_HEIGHT) / 16`, so with a three-pixel band the spark sits between 13/16 and the very top of the upper half. The particle gets a small outward velocity along the same side so it drifts away from the cabinet.

An example: the upper half at some `pos`, `nextInt(4)` returning 0, the side NORTH, the first `nextDouble` 0.25 and the second 0.5. The spread is (0.25 - 0.5) × 15/16 = -0.234375. So x = pos.x + 0.5 + (-1)(-0.234375) = pos.x + 0.734375, z = pos.z + 0.5 - 0.53125 = pos.z - 0.03125, and y = pos.y + (16 - 1.5)/16 = pos.y + 0.90625. That point is just north of the cabinet's front or back face, near the top. The velocity is (0, 0, -0.02). Under the present lines the same call spawns nothing, because the class inherits the do-nothing `animateTick`.

Frequency and scope. The method returns at once when `state.getValue(HALF)` is not UPPER, so the lower half never sparks. It also returns unless `random.nextInt(MARQUEE_SPARK_CHANCE)` is 0, which gives about one spark in four calls. That keeps the effect subtle, given that the client calls this for many nearby blocks. I use `ParticleTypes.ELECTRIC_SPARK`, which suits lights and needs no options, so `level.addParticle` takes it directly. `animateTick` only runs on the client, so no `isClientSide` check is needed, and the server-only ticker stays as it is.

Nothing else about the block moves. `open`, `useWithoutItem`, `newBlockEntity` and `getTicker` keep their exact logic. The codec still uses `simpleCodec(SlotMachineBlock::new)` on the single-argument constructor, and `HALF` is still the property that the registration's light level reads. The new code needs `Direction`, `ParticleTypes` and `RandomSource` imports. The file's header comment and the class javadoc both describe what the block does, so each gets a sentence about the client-side marquee sparks.

Edge cases are few. The spread and outward terms are fixed by constants, so no random draw can put a spark inside the body or below the band. A double-high cabinet whose upper half stands alone, with its lower half broken, would still spark, because the effect reads only the state. That is harmless and avoids touching the world. If `BODY_INSET` ever grew, the outward distance would shrink with it, so the sparks keep a one-pixel gap from the body.

A test should pin down that both shapes still equal `box(0.5, 0, 0.5, 15.5, 16, 15.5)`. It should also check that a LOWER state never spawns a particle. For an UPPER state, driven by a seeded random, every spawned position should lie exactly 0.53125 from the centre along the chosen side's axis, within ±0.46875 on the other axis, and between 13/16 and 1 above `pos.getY()`.

@@ -2,7 +2,8 @@
  * Gives the two-block reel cabinet its shapes and block entity. Only the LOWER half holds a
  * SlotMachineBlockEntity. Both open and a click on either half look that entity up at the lower
  * position and call its use method. On the server alone, the block also supplies a ticker that
- * forwards to SlotMachineBlockEntity.serverTick.
+ * forwards to SlotMachineBlockEntity.serverTick. On the client, the UPPER half now and then
+ * throws a small marquee spark just outside one of its sides, near the top.
  */
 package com.example.block;
 
@@ -11,7 +12,10 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -29,18 +33,31 @@
 
 /**
  * Shell block for the arcade reel cabinet. The 1x2 body's
- * {@link SlotMachineBlockEntity} lives in the LOWER half.
+ * {@link SlotMachineBlockEntity} lives in the LOWER half; the UPPER half carries the
+ * marquee that sparks on the client.
  */
 public class SlotMachineBlock extends TallMachineBlock implements EntityBlock {
     public static final MapCodec<SlotMachineBlock> CODEC = simpleCodec(SlotMachineBlock::new);
+
+    // Pixels the body is inset on each horizontal side, shared by both halves' boxes and by
+    // the marquee sparks so they stay in step with the visible body.
+    private static final double BODY_INSET = 0.5;
+    // Pixels between the body face and a spark.
+    private static final double SPARK_GAP = 1.0;
+    // Height in pixels of the marquee band, measured down from the top of the upper half.
+    private static final double MARQUEE_BAND_HEIGHT = 3.0;
+    // One in this many animate ticks of the upper half throws a spark.
+    private static final int MARQUEE_SPARK_CHANCE = 4;
+    // Outward drift of a spark, in blocks per tick.
+    private static final double MARQUEE_SPARK_SPEED = 0.02;
 
     public SlotMachineBlock(BlockBehaviour.Properties properties) {
         // Both halves get the same box, a full block tall and inset half a pixel on each
         // horizontal side.
         super(
                 properties,
-                box(0.5, 0, 0.5, 15.5, 16, 15.5),
-                box(0.5, 0, 0.5, 15.5, 16, 15.5)
+                box(BODY_INSET, 0, BODY_INSET, 16 - BODY_INSET, 16, 16 - BODY_INSET),
+                box(BODY_INSET, 0, BODY_INSET, 16 - BODY_INSET, 16, 16 - BODY_INSET)
         );
     }
 
@@ -86,4 +103,21 @@
                         tickLevel, pos, blockState, (SlotMachineBlockEntity) be)
                 : null;
     }
+
+    // Client only: the upper half's marquee band now and then throws a spark from one of its
+    // four sides, a gap outside the body, so a placed cabinet reads as switched on.
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (state.getValue(HALF) != DoubleBlockHalf.UPPER || random.nextInt(MARQUEE_SPARK_CHANCE) != 0) {
+            return;
+        }
+        Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        double outward = (8 - BODY_INSET + SPARK_GAP) / 16.0;
+        double along = (random.nextDouble() - 0.5) * (16 - 2 * BODY_INSET) / 16.0;
+        double x = pos.getX() + 0.5 + side.getStepX() * outward + side.getStepZ() * along;
+        double y = pos.getY() + (16 - random.nextDouble() * MARQUEE_BAND_HEIGHT) / 16.0;
+        double z = pos.getZ() + 0.5 + side.getStepZ() * outward + side.getStepX() * along;
+        level.addParticle(ParticleTypes.ELECTRIC_SPARK, x, y, z,
+                side.getStepX() * MARQUEE_SPARK_SPEED, 0, side.getStepZ() * MARQUEE_SPARK_SPEED);
+    }
 }
